The exit-app splash gives its caller no way to abandon a request once showAd has been called. If the user leaves the page holding the container while the ad is loading or on screen, the SDK callbacks still arrive. A late render puts the splash view into a container nobody shows. A late failure or close still reports onAdClose. A splash that was shown and then abandoned never sends its dismiss to the fullscreen mutex, and its mediation resources are never released. Callers need a way to cancel the current splash cleanly, with late callbacks from it ignored.

Today showAd stores the ad id and space type, resets splashDisplayed and builds both listeners around the given container through initListeners(container). It then starts one loadSplashAd with a 3500 ms timeout. Everything after that is driven by the SDK. onSplashRenderSuccess keeps the ad in mCsjSplashAd, attaches mCSJSplashInteractionListener, empties the container and adds the splash view. The two failure callbacks report onAdClose. onSplashAdShow sets splashDisplayed and notifies FullscreenAdMutex. onSplashAdClose dismisses through dismissSplashIfShown, destroys the mediation manager of mCsjSplashAd and reports onAdClose.

The class has no way to stop any of this once it has started. The caller owns the container and usually also owns the page it sits on. On an exit splash, the page may go away before the ad arrives, for example when a second back press finishes it or the activity is destroyed. The render callback then still fills that container and wires up the interaction listener. A failure that arrives late still calls onAdClose on the static listener, which by then may belong to a page that is gone. If the splash was already showing when the page went away, the SDK may never deliver a close. The FullscreenAdMutex show notice then stays unpaired, and the mediation manager of mCsjSplashAd is never destroyed.

A second weakness comes from the same root. The listeners are fields that are rebuilt on every showAd, but the SDK keeps the CSJSplashAdListener object it was handed. A render for an earlier request can therefore still arrive after a newer showAd has replaced mCSJSplashInteractionListener. It would then attach the newer interaction listener and overwrite mCsjSplashAd. Nothing in the callbacks can tell which request they belong to.

I want a public cancelAd that the caller can invoke when it no longer wants the splash. I also want every callback to check that it still belongs to the live request. A request counter does both. showAd increments requestSeq and passes the value to initListeners as a final requestId. Every callback compares its captured requestId with the current requestSeq. cancelAd increments requestSeq as well, so everything already in flight becomes stale in one step. This also covers a newer showAd, because that increments the counter too.

Another approach is a boolean cancelled flag that cancelAd sets and showAd clears. That breaks as soon as showAd follows cancelAd. A late callback from the cancelled request would see the flag cleared and act as if it were current. Nulling the listener fields on cancel also does not help, because the SDK holds its own reference to the load listener. A captured id compared against a counter is the smallest thing that really tells requests apart.

cancelAd has to do what a normal close would have done, apart from telling the listener. It calls dismissSplashIfShown, so a splash that reached onSplashAdShow gets exactly one dismiss, and one that never showed gets none. That method already clears splashDisplayed before notifying, so a later close cannot send a second dismiss. cancelAd then destroys the mediation manager of mCsjSplashAd if there is one and sets the field to null. Finally it empties the container that the current request filled and forgets it. For that last step the class now keeps the container of the latest showAd in a new mContainer field.

cancelAd deliberately does not call onAdClose. The caller chose to end the request, and reporting a close back would make an exit flow act twice, for example finishing an activity that is already finishing. I say this in the method comment. I also extend the header comment, which claims that load failure, render failure and close all end in onAdClose. After this change that holds only for the live request.

Each stale callback needs its own handling. A stale onSplashRenderSuccess still sends adBackPost and logs, because the ad really came back and I do not want to change what is reported. After that it destroys the mediation manager of the ad it was given and returns. It does not touch mCsjSplashAd, the interaction listener or any container. Stale load and render failures log and return without onAdClose. A stale onSplashAdShow returns before it sets splashDisplayed or notifies the mutex, so no show notice is left without a dismiss. A stale onSplashAdClose returns at once. In the cancel case, cancelAd has already dismissed and released that ad. In the newer-showAd case, the shared mCsjSplashAd and splashDisplayed now belong to the newer request and must not be disturbed.

onSplashAdClose for the live request also changes slightly. After destroying the mediation manager it sets mCsjSplashAd to null, and it null-checks mCsjSplashAd before using it. Without the nulling, a cancelAd after a normal close would destroy the same manager a second time. The null check matters because mCsjSplashAd is now cleared in two places. The onAdClose report after it stays as it is.

Here is an example. A caller calls showAd, so requestSeq goes from 0 to 1 and the listeners capture requestId 1. The page is then left and the caller calls cancelAd, so requestSeq becomes 2. Suppose the load then fails with some error code. Today onSplashLoadFail logs and calls onAdClose on whatever listener was stored last. With the new lines it logs, sees that 1 is not 2, and returns, so the caller hears nothing.

A second example takes the same sequence, but the load succeeds and onSplashRenderSuccess arrives after cancelAd. Today the splash view is added to the abandoned container, the ad is kept in mCsjSplashAd and the interaction listener is attached, so a later show notifies the mutex for an ad nobody sees. With the new lines adBackPost is still sent. The ad's mediation manager is then destroyed and the callback returns before any of that happens.

One edge case is cancelAd with nothing pending. It bumps the counter, dismissSplashIfShown does nothing because splashDisplayed is false, mCsjSplashAd may be null, and mContainer may be null. Every step is guarded, so the call is harmless. Another is cancelAd while the splash is showing. splashDisplayed is true, so exactly one onFullscreenAdDismiss is sent, the manager is destroyed and the view is removed. If the SDK then delivers onSplashAdClose, it is stale and returns. A third is showAd right after cancelAd. The counter moves on again, the new request works exactly as today, and the old request's callbacks stay stale. All callbacks and cancelAd are expected on the main thread, as the view work already requires, so the counter needs no synchronisation.

Nothing else in the file has to change. getInstance still replaces the static listener on every call, and the 3500 ms timeout, the AdSlot and the reports stay as they are. Existing callers that never call cancelAd see the same behaviour as today for a single request, since their requestId always matches requestSeq.

A test should check several things with a fake splash ad. After cancelAd, late failure, render and close callbacks produce no onAdClose. A late render adds nothing to the container and destroys the ad's mediation manager. cancelAd during display sends exactly one mutex dismiss and no second one on a following close. A normal close followed by cancelAd destroys the manager only once. A render from a superseded request leaves the newer request's mCsjSplashAd alone.

@@ -5,6 +5,8 @@
  * and space type, builds the listeners around the given container and starts one load with no
  * retry. A load failure, a render failure and a close of the shown ad all end with the listener's
  * onAdClose. splashDisplayed pairs each FullscreenAdMutex show notice with one dismiss.
+ * cancelAd abandons the current request: callbacks that still arrive for it, or for any request
+ * replaced by a newer showAd, are ignored, and a cancelled request reports no onAdClose.
  */
 package com.leon.base.ad;
 
@@ -33,6 +35,13 @@
     private CSJSplashAd mCsjSplashAd;
     private String adId;
     private int spaceType;
+    /** Container of the latest showAd, emptied by cancelAd. */
+    private FrameLayout mContainer;
+    /**
+     * Raised by every showAd and cancelAd; listeners capture the value of their own request and
+     * ignore callbacks once it no longer matches.
+     */
+    private int requestSeq;
 
     private static AdKaiPingExitAppUtils utils;
     /**
@@ -69,6 +78,9 @@
         this.adId = adId;
         this.spaceType = spaceType;
         splashDisplayed = false;
+        requestSeq++;
+        final int requestId = requestSeq;
+        mContainer = container;
 
         HttpUtils.getInstance().adRequestPost(context, this.adId, this.spaceType);
 
@@ -83,19 +95,28 @@
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
 
         // Listeners must be built before loadSplashAd, which receives mCSJSplashAdListener; they
-        // close over this container, so callbacks add the view to the container of the latest
-        // call.
-        initListeners(container);
+        // close over this container and requestId, so only callbacks of the latest call, not
+        // cancelled, add the view to its container.
+        initListeners(container, requestId);
         ttAdNative.loadSplashAd(adSlot, mCSJSplashAdListener, 3500);
     }
 
-    private void initListeners(FrameLayout container) {
+    private void initListeners(final FrameLayout container, final int requestId) {
         mCSJSplashAdListener = new TTAdNative.CSJSplashAdListener() {
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 HttpUtils.getInstance().adBackPost(container.getContext(), adId, spaceType);
                 Log.d(TAG, "onSplashRenderSuccess");
+                if (requestId != requestSeq) {
+                    // A render that arrives after cancelAd or a newer showAd belongs to no live
+                    // request, so the ad is released instead of being shown.
+                    Log.d(TAG, "onSplashRenderSuccess ignored for stale request " + requestId);
+                    if (ad.getMediationManager() != null) {
+                        ad.getMediationManager().destroy();
+                    }
+                    return;
+                }
                 // Kept for onSplashAdClose; the interaction listener is attached next so that
                 // show, click and close events reach it.
                 mCsjSplashAd = ad;
@@ -129,6 +150,10 @@
             @Override
             public void onSplashLoadFail(CSJAdError error) {
                 Log.e(TAG, "onSplashLoadFail " + error.getCode() + " , " + error.getMsg());
+                if (requestId != requestSeq) {
+                    // The caller cancelled or replaced this request and waits for no close.
+                    return;
+                }
                 // A failed load ends with onAdClose, the same callback as a normal close, so the
                 // caller moves on either way.
                 if (onAdKaiPingExitAppListener != null) {
@@ -139,6 +164,9 @@
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
                 Log.e(TAG, "onSplashRenderFail, errCode: " + error.getCode() + ", errMsg: " + error.getMsg());
+                if (requestId != requestSeq) {
+                    return;
+                }
                 if (onAdKaiPingExitAppListener != null) {
                     onAdKaiPingExitAppListener.onAdClose();
                 }
@@ -149,6 +177,10 @@
             @Override
             public void onSplashAdShow(CSJSplashAd ad) {
                 Log.d(TAG, "onSplashAdShow");
+                if (requestId != requestSeq) {
+                    // No show notice for a stale request, so none is left without its dismiss.
+                    return;
+                }
                 splashDisplayed = true;
                 FullscreenAdMutex.onFullscreenAdShow("exit_splash");
                 // These defaults keep adShowPost sent, with an empty slot id and ecpm and bidding
@@ -178,13 +210,19 @@
             @Override
             public void onSplashAdClose(CSJSplashAd ad, int closeType) {
                 Log.d(TAG, "onSplashAdClose");
+                if (requestId != requestSeq) {
+                    // Either cancelAd has already dismissed and released this ad, or a newer
+                    // showAd now owns mCsjSplashAd and splashDisplayed.
+                    return;
+                }
                 //开屏广告关闭
                 dismissSplashIfShown();
                 // Releases the rendered ad's mediation resources before the caller is told the ad
-                // closed.
-                if (mCsjSplashAd.getMediationManager() != null) {
+                // closed; clearing the field keeps a later cancelAd from releasing them again.
+                if (mCsjSplashAd != null && mCsjSplashAd.getMediationManager() != null) {
                     mCsjSplashAd.getMediationManager().destroy();
                 }
+                mCsjSplashAd = null;
                 if (onAdKaiPingExitAppListener != null) {
                     onAdKaiPingExitAppListener.onAdClose();
                 }
@@ -204,5 +242,27 @@
         }
     }
 
+    /**
+     * Abandons the current request, for example when the page that holds the container goes away
+     * before the splash has closed. Callbacks the SDK still delivers for it are ignored, a shown
+     * splash gets its FullscreenAdMutex dismiss, the rendered ad's mediation resources are
+     * released and the container is emptied. The listener gets no onAdClose for a cancelled
+     * request, since the caller ended it itself. Safe to call when nothing is pending.
+     */
+    public void cancelAd() {
+        requestSeq++;
+        dismissSplashIfShown();
+        if (mCsjSplashAd != null) {
+            if (mCsjSplashAd.getMediationManager() != null) {
+                mCsjSplashAd.getMediationManager().destroy();
+            }
+            mCsjSplashAd = null;
+        }
+        if (mContainer != null) {
+            mContainer.removeAllViews();
+            mContainer = null;
+        }
+    }
+
 
 }
